CloudPlayObserver corrupts the start-up duration when play success is reported again without a new start: the duration already stored in playStartTime is treated as a timestamp, which gives a meaningless huge number. A repeated success should keep the measured duration, and a new start should still be measured.

onPlaySuccess uses player.playStartTime for two meanings. Before a success it holds the start timestamp, and the handler overwrites it with System.currentTimeMillis() minus that value, so afterwards it holds a duration. The subtraction is unconditional, so it is only correct the first time after a start. If success arrives again and nobody has written a new timestamp, the handler subtracts a duration from the current time.

With a start of 1000 and a success at 1350, the field becomes 350, which is right. A second success at 5000 computes 5000 - 350 and stores 4650, although nothing started at 350. With real clock values the result is close to the full epoch time. Any later reader of playStartTime, probably including the summary collected in buffer, then gets that number. With the new check, the second success finds 350, recognises it as the duration it stored itself, and leaves it alone. If a new start writes 6000 and success follows at 6200, the values differ and the field becomes 200, as it does today.

The cleanest model would be separate fields for the timestamp and the duration, but playStartTime belongs to the presenter and other code may rely on it holding the duration after a success. I therefore keep that contract and let the observer remember the last duration it wrote. A plain "already measured" flag would need a reset at every new start, and the observer would have to learn about each one. Comparing values needs no such signal, because a fresh timestamp is far larger than a normal start-up duration.

The remembered value is nullable, so the first success is always measured, even if the field happens to hold 0 or a negative number. The memory lives in the observer, which is constructed together with its registration on the controller; a second observer on the same presenter would not share it. A test should pin down three cases: a first success, a repeated success that leaves the duration unchanged, and a success after a new timestamp that is measured afresh.

@@ -22,6 +22,10 @@
 class CloudPlayObserver(
     private val player: CloudPlayPresenter
 ) : MediaEventObserver(){
+
+    // The elapsed milliseconds this observer last wrote to player.playStartTime, or null before
+    // the first success. While the field still equals this value, no new start was recorded.
+    private var storedElapsed: Long? = null
 
     override fun onEvent(notifier: EventNotifier, event: Any?) {
         super.onEvent(notifier, event)
@@ -79,10 +83,15 @@
             player.presenter.mediaWindow.setRenderPrivateData(recordSource.isSupportBoundingBox)
         }
 
-        // If playStartTime held the start timestamp, this turns it into elapsed milliseconds. For
+        // If playStartTime holds a start timestamp, this turns it into elapsed milliseconds. For
         // example, a start of 1000 and a current time of 1350 give 350. From here on the field
-        // holds a duration, not a timestamp.
-        player.playStartTime = System.currentTimeMillis() - player.playStartTime
+        // holds a duration, not a timestamp. A repeated success without a new start finds that
+        // duration still in place and must not subtract it from the clock again.
+        if (player.playStartTime != storedElapsed) {
+            val elapsed = System.currentTimeMillis() - player.playStartTime
+            player.playStartTime = elapsed
+            storedElapsed = elapsed
+        }
         val buffer = StringBuffer()
         // With no cloud source the buffer stays empty and the log shows only "onPlaySuccess:".
         if (player.cloudSource != null) {
